Search results lose all of their albums when one album entry on the page lacks its title, artist, views or image element. The first incomplete album aborts album parsing, so the album section comes back unset even when every other album on the page is fine. Albums that can be read should still be returned. An entry without a title should be dropped, and missing details should just be left blank.

Today the album loop reads each album link by calling `getElementById("titulo")`, `getElementById("artista")` and `getElementById("views")` and then `.text()`, plus `selectFirst("img").attr("src")`. None of these are checked. When one is missing the call fails on null and the exception escapes to the outer catch. Albums are the last section, so the artists and page count already stored on the result are kept, and the tracks are still set after the catch. But `result.setAlbums(albumItems)` is never reached, and every album collected so far is thrown away along with the ones still to come. Take a page with three album links where only the second lacks a `views` element. Now the first album is built, the second throws, and the result carries no album list at all. With the change the same page yields three albums, and the second has an empty date.

I could wrap each iteration in its own try/catch and skip any album that throws. The loop structure invites that, but it drops an album whose only fault is a missing view count or cover image. Those albums are still usable, since they have a name, an artist and a link. So I want finer handling. The title is the one field I treat as required, because an album without a name is probably not a real album tile. A link with no `titulo` element is skipped with `continue`. A missing `artista` or `views` becomes an empty string, and a missing image becomes an empty picture.

To keep the loop readable I add a small private static helper, `textById`, inside this class. It returns the text of the element with a given id, or an empty string. The image gets an inline null check on `selectFirst`. The title is looked up directly so that an element that is present but empty behaves as before. Such an album is still added with an empty name, and it is not silently dropped. Albums that parsed before are built exactly as they were, with the views text still going into the date, and `setUrl` is unchanged. The comment above the loop currently says a missing element abandons the remaining albums. That stops being true, so I rewrite it to describe the new rule.

Edge cases: a page with no album links still gets an empty list, as before. If every album lacks a title, the list is set but empty. That is a real difference from today, where an exception left it unset, but an empty list is what callers reading the albums can most easily handle. The track list is still assigned after the catch, and the earlier sections still stop at their own exceptions, so the header comment stays accurate.

A test should parse a document with albums missing each optional field in turn. It should check that they all appear with blank fields, that an album without `titulo` is left out, and that the albums after it are still present.

@@ -110,15 +110,21 @@
                 if (albums.size() > 0) {
                     for (int i = 0; i < albums.size(); i++) {
                         Element album = albums.get(i);
-                        // Each album link must contain elements with the ids titulo, artista and
-                        // views plus an img. A missing one throws, which abandons the remaining
-                        // albums and leaves the album list unset.
+                        // Each album link normally contains elements with the ids titulo, artista
+                        // and views plus an img. Only titulo is required: a link without it is
+                        // skipped. A missing artista, views or img leaves that field empty, so one
+                        // incomplete album no longer abandons the rest.
+                        Element titulo = album.getElementById("titulo");
+                        if (titulo == null) {
+                            continue;
+                        }
+                        Element img = album.selectFirst("img");
                         Album item = new Album();
-                        item.setName(album.getElementById("titulo").text());
-                        item.setArtist(album.getElementById("artista").text());
+                        item.setName(titulo.text());
+                        item.setArtist(textById(album, "artista"));
                         // The views element's text is what gets stored as the album date.
-                        item.setDate(album.getElementById("views").text());
-                        item.setPicture(album.selectFirst("img").attr("src"));
+                        item.setDate(textById(album, "views"));
+                        item.setPicture(img != null ? img.attr("src") : "");
                         item.setUrl(album.select("a").attr("href"));
                         albumItems.add(item);
                     }
@@ -134,4 +140,10 @@
         result.setItems(tracksItems);
         return result;
     }
+
+    // Text of the element with the given id inside parent, or an empty string when there is none.
+    private static String textById(Element parent, String id) {
+        Element child = parent.getElementById(id);
+        return child != null ? child.text() : "";
+    }
 }
